The edit-profile snapshot carries the display name currently shown, but nothing about the name that was last saved. Code that receives only the snapshot, such as a back handler, cannot tell whether leaving would throw away a typed name. Let whoever builds the snapshot optionally supply the last saved name, and let the snapshot answer whether the shown name differs from it. When no saved name is supplied, it should report no change, and construction, comparison, hash and printed text must stay as they are. A supplied name should count in all three. Avatar changes are out of scope.

The snapshot describes the edit-profile screen at one moment: a display name, an avatar address, a save flag, the save progress, the camera permission and the sink for events. The name it holds is the one being shown. Nothing in it says what the name was before the user started typing, so a reader of the snapshot has no baseline to compare with.

That matters most on the way out. OnBackClickFunction and EditUserProfileSinkAction both hold a snapshot and send BackClickEvent through its eventSink. If the screen shows "Anna" while the stored name is "Ann", the snapshot those classes have says only "Anna", exactly as it would if "Anna" had been stored all along. Any warning about a lost name would need the old value carried by some other route.

saveButtonEnabled looks like a substitute, but I do not want to lean on it. It says whether saving is allowed, which is a different question: an emptied name probably disables the button, and yet it is a change the user could lose. A running save may well disable it too. Reading "unsaved" out of "can save" would be wrong in just the cases where a warning is useful, so the snapshot needs the actual saved value.

I could store a ready-made boolean instead. Then every creator would have to do the comparison itself, and a snapshot could claim a change that its own name contradicts. Holding the saved name in savedDisplayName and deriving the answer in hasUnsavedDisplayName keeps the two consistent, because both names are final and the answer is computed from them each time.

The present constructor takes eight arguments, and whoever calls it must keep working. I keep that signature and let it delegate to a nine-argument one with null for the saved name. The e80.k.f calls for userId, avatarActions, saveAction and eventSink sit in the longer constructor in their present order, so both routes go through the same checks. The saved name is not passed to e80.k.f, since null is its legitimate way of saying "not supplied", and the comment there has to list it among the values stored without that call.

With null there is nothing to compare, so the answer is false; claiming a change on no evidence would make a back handler nag every time. With "Ann" saved and "Anna" shown the answer is true, and with "Ann" in both it is false. An emptied field, "" against "Ann", is true. I compare exactly, without trimming, so "Ann " against "Ann" also counts as a change; whether whitespace is dropped on saving is decided elsewhere, and I would rather not guess at it here. Calling equals on the saved name, already known to be non-null, also copes with a null displayName, which the constructor does not check itself.

Equality has to include the new value. Two snapshots that agree on everything else but carry "Ann" and "Anna" as saved names can give different answers about unsaved changes, so treating them as equal could leave the screen with a stale one. The comparison goes last, after the sink, through the same e80.k.b call that the sink comparison uses. Two snapshots without a saved name pass null on both sides there; I expect that to count as equal, and a test should confirm it.

For the hash I keep the current result whenever the saved name is null and mix the name in only when it is present. Suppose the existing formula yields 100 for some snapshot. Without a saved name it still yields 100; with "Ann", whose hash is 65985, it yields 100 * 31 + 65985, which is 69085. The printed text follows the same rule: today it ends with the sink and a closing parenthesis, and it still does without a saved name, while with one it ends with ", savedDisplayName=Ann)". The comment that describes the ending needs to say so, and the class comment that counts eight fields has to count nine.

I leave the avatar out on purpose. userAvatarUrl is stored without the e80.k.f call, so a missing address may be an ordinary state, and a null baseline could then mean either "no avatar" or "not supplied". That needs its own design, and the method name says display name so that nobody reads it as covering the whole screen. The creator of the snapshot also has to pass the new name after a successful save, otherwise the answer stays true; that wiring is still to be done where the snapshot is built.

Tests should pin the four name cases above plus the null baseline, and check that the eight-argument constructor gives a null saved name. They should also check that snapshots differing only in saved name are unequal, that equal ones share a hash, and that the printed text gains its extra part only when a saved name is supplied.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the edit-profile screen. It holds the user's id, display name and avatar
  * address, the avatar actions, whether saving is enabled, the save progress, the camera permission
  * and the sink that receives screen events. Callbacks in this package read eventSink to send
- * SaveClickEvent and BackClickEvent. equals, hashCode and toString cover all eight fields, so two
- * snapshots are equal only when their sinks are equal too.
+ * SaveClickEvent and BackClickEvent. It can also hold the display name as last saved, so that the
+ * screen can tell whether the name shown differs from it. equals, hashCode and toString cover all
+ * nine fields, so two snapshots are equal only when their sinks and saved names are equal too.
  */
 package editprofile;
 
@@ -26,10 +27,17 @@
   public final SaveAction saveAction;
   public final CameraPermissionState cameraPermissionState;
   public final d80.k eventSink;
+  // The display name as last saved, or null when the creator of the snapshot does not supply it.
+  public final String savedDisplayName;
 
+  // Creates a snapshot without a saved name; hasUnsavedDisplayName then always returns false.
   public EditUserProfileState(String userId, String displayName, String userAvatarUrl, SettingsPageModel usersPageModel, boolean saveButtonEnabled, SaveAction saveAction, CameraPermissionState cameraPermissionState, d80.k callback) {
+    this(userId, displayName, userAvatarUrl, usersPageModel, saveButtonEnabled, saveAction, cameraPermissionState, callback, null);
+  }
+
+  public EditUserProfileState(String userId, String displayName, String userAvatarUrl, SettingsPageModel usersPageModel, boolean saveButtonEnabled, SaveAction saveAction, CameraPermissionState cameraPermissionState, d80.k callback, String savedDisplayName) {
     // Only userId, avatarActions, saveAction and eventSink are passed to e80.k.f; displayName,
-    // userAvatarUrl and cameraPermissionState are stored without that call.
+    // userAvatarUrl, cameraPermissionState and savedDisplayName are stored without that call.
     e80.k.f("userId", userId);
     e80.k.f("avatarActions", usersPageModel);
     e80.k.f("saveAction", saveAction);
@@ -42,6 +50,17 @@
     this.saveAction = saveAction;
     this.cameraPermissionState = cameraPermissionState;
     this.eventSink = callback;
+    this.savedDisplayName = savedDisplayName;
+  }
+
+  // Tells whether the display name shown differs from the one last saved. The comparison is exact,
+  // so added spaces count as a change. Avatar changes are not covered.
+  public final boolean hasUnsavedDisplayName() {
+    // Without a saved name there is nothing to compare with, so no change is claimed.
+    if (this.savedDisplayName == null) {
+      return false;
+    }
+    return !this.savedDisplayName.equals(this.displayName);
   }
 
   @Override
@@ -79,6 +98,9 @@
     if (!e80.k.b(this.eventSink, state.eventSink)) {
       return false;
     }
+    if (!e80.k.b(this.savedDisplayName, state.savedDisplayName)) {
+      return false;
+    }
     return true;
   }
 
@@ -92,13 +114,19 @@
     int hashCode3 = j0_2.d(this.saveAction, HashHelper.combineBoolean(j0_2.c(this.avatarActions, hashCode2, 31), 31, this.saveButtonEnabled), 31);
     // cameraPermissionState and eventSink are hashed through direct hashCode calls, so hashing
     // needs both to be non-null.
-    return this.eventSink.hashCode() + (this.cameraPermissionState.hashCode() + hashCode3) * 31;
+    int hashCode4 = this.eventSink.hashCode() + (this.cameraPermissionState.hashCode() + hashCode3) * 31;
+    // A snapshot without a saved name keeps the hash of the other eight fields.
+    if (this.savedDisplayName == null) {
+      return hashCode4;
+    }
+    return hashCode4 * 31 + this.savedDisplayName.hashCode();
   }
 
   @Override
   public final String toString() {
     // Prints every field in declaration order, starting with EditUserProfileState(userId= and
-    // ending with the sink's own string form and a closing parenthesis.
+    // ending with the sink's own string form and a closing parenthesis. A saved name, when there
+    // is one, is printed between the sink and the parenthesis.
     StringBuilder builder = j0_2.n("EditUserProfileState(userId=", this.userId, ", displayName=", this.displayName, ", userAvatarUrl=");
     builder.append(this.userAvatarUrl);
     builder.append(", avatarActions=");
@@ -111,6 +139,10 @@
     builder.append(this.cameraPermissionState);
     builder.append(", eventSink=");
     builder.append(this.eventSink);
+    if (this.savedDisplayName != null) {
+      builder.append(", savedDisplayName=");
+      builder.append(this.savedDisplayName);
+    }
     builder.append(")");
     return builder.toString();
   }
